The video URLs for a workout are filled in for the gender that the profile has when observeWorkoutDetails is called. If the user changes gender while the flow is being collected, the collector keeps getting videos for the old gender until someone calls the function again. Please make the flow follow the profile, so that a gender change produces a fresh list. Other profile changes should cause no extra lists. A missing gender or unknown workout at call time should still give an empty flow. It is fine that the flow now stays open while the profile can still change.

observeWorkoutDetails takes one value from profileRepository.observeProfile() with first() and pulls the gender out of it. That single Gender is passed to WorkoutDetailsFlow and on to WorkoutDetailsCollector, where every list of sets is mapped with it through replaceCoachPlaceholders. The exercise side is live, because each new list from source is mapped again. The gender side is a constant for the whole life of the flow, even though the repository offers the profile as a stream.

Take a workout with one set that holds exercises e1 and e2, and a profile whose gender is G1 at the call and becomes G2 during collection. Today the collector receives one list of three VideoUrl entries: e1 and e2 filled in for G1, then the workout's completion video with a null second argument. The switch to G2 produces nothing, and if the store later emits another list of sets, that list is still filled in for G1. With the new code the same collector receives the G1 list first and then a second list of three entries, with e1 and e2 filled in for G2 and the completion video unchanged.

The fix is to hand WorkoutDetailsFlow a stream of genders instead of one value, and to combine it with source inside collect. combine re-runs the mapping with the latest sets and the latest gender whenever either side emits, which is exactly the wanted behaviour. I considered flatMapLatest over the gender, but it would subscribe to the exercise flow again on every change, and it is still marked experimental in kotlinx.coroutines, so it would need an opt-in. Combining keeps one exercise subscription per collector and uses only stable operators.

Once combine does the joining, WorkoutDetailsCollector has no purpose. It exists only to carry the downstream collector, the workout and a fixed gender into emit. The mapping can live in the combine lambda, where sets and gender arrive as parameters and workout is a property of the enclosing class. The order inside each list stays as it is: distinct exercises first, then the workout's own video. WorkoutDetailsFlow itself stays, so each collect still sets up its own subscriptions, and its comment has to mention both upstream flows.

A profile probably carries more than the gender, so it may emit for reasons that have nothing to do with videos. Without a filter, each such emission would send an identical list downstream and could trigger pointless preloading. I therefore reduce the profile stream to its gender and apply distinctUntilChanged before combining. For a profile that emits G1, G1 and G2, the combined flow sees only G1 and G2. The filter belongs on the gender and not on the finished lists, because repeated lists from the exercise flow are passed on today and should still be.

The empty cases at call time need care. Today a missing profile, a null gender or an unknown workout id returns emptyFlow(), which completes without emitting, and a caller may rely on that. I keep the first() check purely as a gate and leave the workout lookup alone. After the call, mapNotNull drops a profile without a gender, so a gender that is cleared in the middle of collection leaves the last list standing. If the gender disappears between the call and the collection, nothing is emitted until a gender returns, which seems right for a profile that has gone away.

Combining changes two details of timing. The result now completes only when both the exercise flow and the profile flow have completed, whereas today it ends as soon as source ends. Also, if source emits several lists before the first gender arrives, only the latest of them is certain to be mapped. Both are acceptable for a stream that describes current state, but the first matters to anyone who waits for completion. A failure in the profile stream during collection now reaches the collector as well.

VideoPreloadManager receives a WorkoutDetailsSource through its constructor, and WorkoutSessionTest builds one from workouts and profiles. My change does not touch the constructor, and observeWorkoutDetails keeps its signature, so both still compile. It still has to be checked that VideoPreloadManager collects the flow as a continuing stream and does not wait for it to end. The profile flow is now collected once for the gate and again for each collector, so it must allow repeated collection, which a repository flow probably does.

A test should drive the profile from a MutableStateFlow and pin down four things. Changing the gender during collection yields a second list filled in for the new gender, with the completion video still last. Changing another profile field yields no list. Clearing the gender yields no list either, and setting a different one afterwards does. Finally, a null gender at the call still gives a flow that completes without emitting.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of video URL lists for a workout, with each exercise's video templates filled in
- * for the profile's gender. observeWorkoutDetails reads the profile once and loads the workout,
- * then wraps the store's exercise flow in a custom Flow. That Flow's collector maps each emitted
- * list of sets into VideoUrl entries and forwards them downstream. Nothing is read from the
- * exercise flow until the result is collected.
+ * for the profile's gender. observeWorkoutDetails checks the profile and loads the workout, then
+ * wraps the store's exercise flow and the profile's gender in a custom Flow. That Flow combines the
+ * latest list of sets with the latest gender into VideoUrl entries, so a gender change during
+ * collection emits a new list. Nothing is read from the exercise flow until the result is collected.
  */
 package app.workout3
 
@@ -15,8 +15,11 @@
 import app.workout.VideoUrl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import workout.replaceCoachPlaceholders
 
 class WorkoutDetailsSource(
@@ -24,53 +27,39 @@
     private val profileRepository: ProfileRepository,
 ) {
     suspend fun observeWorkoutDetails(workoutId: String): Flow<List<VideoUrl>> {
-        val profile = profileRepository.observeProfile().first()
-        // A missing profile, a null gender or an unknown workout id yields an empty flow that
-        // completes without emitting.
-        val gender = profile?.gender ?: return emptyFlow()
+        val profiles = profileRepository.observeProfile()
+        // A missing profile, a null gender or an unknown workout id at the time of the call yields
+        // an empty flow that completes without emitting.
+        if (profiles.first()?.gender == null) return emptyFlow()
         val workout = workoutRepository.loadWorkoutById(workoutId) ?: return emptyFlow()
         return WorkoutDetailsFlow(
             source = workoutRepository.observeExercises(workoutId),
             workout = workout,
-            gender = gender,
+            // A gender that is cleared later is skipped, so the last list stays valid.
+            genders = profiles.mapNotNull { it?.gender }.distinctUntilChanged(),
         )
     }
 
     private class WorkoutDetailsFlow(
         private val source: Flow<List<WorkoutSet>>,
         private val workout: Workout,
-        private val gender: Gender,
+        private val genders: Flow<Gender>,
     ) : Flow<List<VideoUrl>> {
         /**
-         * Each collect subscribes to source again, so every collector gets its own mapped stream.
+         * Each collect subscribes to source and genders again, so every collector gets its own
+         * mapped stream. It completes once both of them have completed.
          */
         override suspend fun collect(collector: FlowCollector<List<VideoUrl>>) {
-            source.collect(
-                collector = WorkoutDetailsCollector(collector, workout, gender),
-            )
-        }
-
-        private class WorkoutDetailsCollector(
-            private val collector: FlowCollector<List<VideoUrl>>,
-            private val workout: Workout,
-            private val gender: Gender,
-        ) : FlowCollector<List<WorkoutSet>> {
-            override suspend fun emit(value: List<WorkoutSet>) {
+            source.combine(genders) { sets, gender ->
                 // Videos of every distinct exercise across all sets, followed by the workout's own video
-                val exercises = value.map { it.exercises }.flatten().distinct()
-                collector.emit(
-                    exercises.map {
-                        VideoUrl(
-                            it.videoLandscapeTemplate.replaceCoachPlaceholders(gender),
-                            it.videoPortraitTemplate.replaceCoachPlaceholders(gender),
-                        )
-                    } +
-                        VideoUrl(
-                            workout.data.completionInfo.video,
-                            null,
-                        ),
-                )
-            }
+                val exercises = sets.map { it.exercises }.flatten().distinct()
+                exercises.map {
+                    VideoUrl(
+                        it.videoLandscapeTemplate.replaceCoachPlaceholders(gender),
+                        it.videoPortraitTemplate.replaceCoachPlaceholders(gender),
+                    )
+                } + VideoUrl(workout.data.completionInfo.video, null)
+            }.collect(collector)
         }
     }
 }
